Cancelling a voice recording does not reliably discard it. cancel() stops the recorder and deletes the file straight away, but the save callback can still arrive for that file. If the file exists at that moment, onCompleted receives a recording that the user has thrown away, and the audio stays on disk.

While the status listener is installed, a cancelled recording must never reach onCompleted, and a file that turns up late must be removed, even if the save fails. This must hold when another recording starts straight after the cancel. Completed recordings must be reported exactly as today.

cancel() does three things today: it calls recordApi.stop(), it calls file?.delete(), and it sets file to null. After that, the class remembers nothing about the cancelled recording. The save-success callback only checks that the path it receives is non-null and that it points to an existing regular file. If so, it builds a VoiceRecordResult and invokes onCompleted. Nothing in that callback can tell a completed recording from a cancelled one.

So the current protection depends entirely on timing. The cancelled recording stays silent only if the delete runs before the callback and nothing writes the file again afterwards. Since the result of stop() is reported through a listener, the save probably finishes on another thread or in a later message, so neither order is guaranteed. If the save ends after the delete, the file exists again when the callback checks it. If the callback runs before stop() returns, the file has not been deleted yet, so onCompleted receives a file that disappears a moment later.

Take a recording at /voice/a.wav that lasts 2400 ms, and suppose that the user cancels it and the save ends just after the delete. At present exists() and isFile are both true, 2400 / 1000 gives 2, and onCompleted receives a result of 2 seconds for /voice/a.wav. The view model that owns this recorder passes its completion handler in the constructor, so it would probably treat this as a finished message. With the fix, the callback recognises the path as cancelled, deletes the file and returns before it computes any duration.

The obvious small fix is a Boolean that cancel() sets and start() clears, but it fails in a realistic sequence. The user cancels a.wav and immediately starts b.wav, and then the callback for a.wav arrives. By then start() has cleared the flag, so a.wav is reported while b.wav is still being recorded. The reverse also goes wrong: if a.wav is completed and b.wav is cancelled before the callback for a.wav arrives, a single flag would suppress the recording that the user wanted to keep.

The callback already carries the path of the saved file, so the path is the natural key. I keep a set of absolute paths, cancelledPaths, and cancel() adds the current file to it. The success handler calls remove() on that set, which answers whether the path was cancelled and forgets it in one step. In the first sequence above, a.wav is in the set and is discarded, while b.wav is not and is reported. In the second sequence, a.wav is not in the set, so it is still delivered.

The order inside cancel() matters. The path has to be in the set before recordApi.stop() is called, because a callback that runs during stop() would otherwise find no mark and report the recording. The immediate delete stays after stop(), so the usual case still cleans up at once. Clearing the file reference also stays, which means that a second cancel() has no file to mark or delete.

start() has to take the new file's path out of the set before recording begins. Otherwise a caller that cancels a.wav and then records into a.wav again would have its second, wanted recording deleted. One ambiguity remains for such a caller: a late callback for the first attempt looks the same as one for the second, because the path is the only identification. That case is no worse than it is today, and a caller that uses a new file for each message never meets it.

A failed save needs separate treatment, because a partial file could also be left behind after the immediate delete. onFileSaveFailed receives only an error text and no path, so I cannot tell which recording failed. Deleting whatever still exists at the cancelled paths is safe, since start() removes the mark from any path that is in use again. The marks themselves stay in the set, because the failure may belong to a different recording and a success callback for the cancelled one could still follow.

cancel() runs on the caller's thread, and I do not want to rely on the callbacks using the same one. A set from Collections.synchronizedSet makes the single add and remove calls safe. Iterating over such a set still needs an explicit lock on it, so the cleanup after a failed save holds that lock during its loop. Some marks may never be claimed, for example when cancel() comes after the save has already been reported. Each costs one short string for the lifetime of the recorder instance, which I accept.

removeRecordListener() keeps its present meaning. Once the listener is null, no callback arrives, so nothing can be delivered, but nothing can clean up a late file either. I considered leaving a cleanup listener installed, but the recorder is shared, and such a listener would keep this object and its onCompleted reachable after the owner has finished with it. I prefer to state the limit in the comment there.

For the success path I move the file handling out of the anonymous listener into a private method that takes the saved File, so that the cancelled case can return early. The checks and the arithmetic stay the same for recordings that were not cancelled. A completed recording of 12800 ms still gives 12 seconds, and one under 1000 ms still gives 0. The constructor and the public methods keep their signatures, so the view model's calls to start, complete, cancel and removeRecordListener need no adjustment.

Tests should drive the listener by hand and control when the file appears. The main case starts a file, cancels it, creates the file again and fires the success callback, then expects no result and no file on disk. Further cases should cover a callback fired from inside stop(), a late callback for a.wav after b.wav has started, and a failed save that leaves a partial cancelled file. Recording again into a cancelled path must produce a result, and so must an ordinary completion.

@@ -2,9 +2,10 @@
  * Records voice messages into a caller-given file through the shared IdealRecorder and reports the
  * saved file with its length in whole seconds. The constructor sets up the recorder config, a
  * 30-second limit and a status listener. start() creates missing parent directories and begins
- * recording, complete() stops so the file is saved, and cancel() stops and deletes the file.
+ * recording, complete() stops so the file is saved, and cancel() stops and deletes the file, also
+ * when the recorder saves it only after cancel() has deleted it once.
  * onCompleted runs only from the save-success callback, and only when the saved path is an
- * existing regular file.
+ * existing regular file whose recording was not cancelled.
  */
 package com.gj.rong.message
 
@@ -15,6 +16,7 @@
 import tech.oom.idealrecorder.IdealRecorder
 import tech.oom.idealrecorder.StatusListener
 import java.io.File
+import java.util.Collections
 
 /**
  * Each new instance configures the shared recorder again and installs its own status listener on
@@ -23,9 +25,14 @@
 class IMVoiceMsgRecorder(application: Application, val onCompleted: ((VoiceRecordResult) -> Unit)?) {
     private val recordApi = IdealRecorder.getInstance()
     /**
-     * Remembered only so cancel() can delete the partial recording.
+     * Remembered only so cancel() can mark the partial recording as cancelled and delete it.
      */
     private var file: File? = null
+    /**
+     * Absolute paths of cancelled recordings whose save callback may still come. The callbacks
+     * may run on another thread than cancel(), so the set is synchronized.
+     */
+    private val cancelledPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun start(file: File) {
         Log.d(TAG, "start() called with: file = $file")
@@ -33,6 +40,8 @@
             file.parentFile?.mkdirs()
         }
         this.file = file
+        // The same path may have been cancelled before, but this new recording must be reported.
+        cancelledPaths.remove(file.absolutePath)
         recordApi.setRecordFilePath(file.absolutePath)
         recordApi.start()
     }
@@ -44,15 +53,52 @@
 
     fun cancel() {
         Log.d(TAG, "cancel() called")
+        val cancelledFile = file
+        // Marked before stop(), because the save callback may run before stop() returns.
+        if (cancelledFile != null) {
+            cancelledPaths.add(cancelledFile.absolutePath)
+        }
         recordApi.stop()
-        file?.delete()
+        // Deletes what is on disk now. The save callbacks delete a file that appears later.
+        cancelledFile?.delete()
         // Clearing the reference makes a second cancel() do nothing.
         file = null
     }
 
     fun removeRecordListener() {
-        // After this, save callbacks no longer reach onCompleted.
+        // After this, save callbacks no longer reach onCompleted. They no longer clean up either,
+        // so a cancelled recording that is saved after this stays on disk.
         recordApi.setStatusListener(null as StatusListener?)
+    }
+
+    /**
+     * Reports a saved recording to onCompleted, or deletes it when it was cancelled before its
+     * save callback came.
+     */
+    private fun onRecordingSaved(savedFile: File) {
+        if (cancelledPaths.remove(savedFile.absolutePath)) {
+            savedFile.delete()
+            return
+        }
+        if (savedFile.exists() && savedFile.isFile) {
+            // Integer division drops the remainder: 12800 gives 12, and any value
+            // under 1000 gives 0.
+            val durationSeconds = savedFile.duration() / 1000
+            Log.d(TAG, "onFileSaveSuccess() called $durationSeconds")
+            onCompleted?.invoke(VoiceRecordResult(durationSeconds, savedFile))
+        }
+    }
+
+    /**
+     * Deletes what a failed save left of cancelled recordings. The failure callback names no
+     * file, so every cancelled path is checked and stays marked.
+     */
+    private fun deleteCancelledLeftovers() {
+        synchronized(cancelledPaths) {
+            for (path in cancelledPaths) {
+                File(path).delete()
+            }
+        }
     }
 
     init {
@@ -86,16 +132,7 @@
             override fun onFileSaveSuccess(fileUri: String?) {
                 Log.d(TAG, "onFileSaveSuccess() called with: fileUri = $fileUri")
                 if (null != fileUri) {
-                    var fileName: File? = null
-                    fileName = File(fileUri)
-
-                    if (fileName.exists() && fileName.isFile) {
-                        // Integer division drops the remainder: 12800 gives 12, and any value
-                        // under 1000 gives 0.
-                        val durationSeconds = fileName.duration() / 1000
-                        Log.d(TAG, "onFileSaveSuccess() called $durationSeconds")
-                        onCompleted?.invoke(VoiceRecordResult(durationSeconds, fileName))
-                    }
+                    onRecordingSaved(File(fileUri))
                 }
 
                 super.onFileSaveSuccess(fileUri)
@@ -103,6 +140,7 @@
 
             override fun onFileSaveFailed(error: String?) {
                 Log.d(TAG, "onFileSaveFailed() called with: error = $error")
+                deleteCancelledLeftovers()
                 super.onFileSaveFailed(error)
             }
         })
